A quiz author can only draw a single question at random from a group, via the pickonequestion element. To build an exam that draws, say, three questions out of a pool of ten, the author has to split the pool into three separate groups by hand. That is tedious and stops the same question pool from being shared.

I would like a way to draw a chosen number of distinct questions from one group, deterministic for a given seed. The drawn questions should keep their document order. Existing pickonequestion quizzes must produce exactly the same output for the same seed. A missing count should mean one question, and a malformed count should be reported as an error.

Today interpretNode handles pickonequestion inline. It collects every child whose lowercased name is "question" into an ArrayList, stops (break) if there are none, and calls random.nextInt(questionChildren.size()) once. It then recurses into the chosen question. Any other element that has no module and is not quiz is echoed as an opening tag, then its children are interpreted, then a closing tag is written. So a hypothetical pickquestions element would currently be copied through with every question inside it. There is no way to draw more than one question from a pool.

I want a new element, pickquestions, with an optional count attribute. It draws that many distinct questions from its question children and interprets them in the order they appear in the document. The element name and attribute name are what authors type, so they have to be fixed, public names. I will keep the attribute name in a small constant next to the other fields.

The key constraint is reproducibility. A seed printed on an exam has to regenerate the same exam, so pickonequestion must consume the Random stream exactly as before. I plan to move the question collection into one helper that takes a count, and route pickonequestion through it with count 1. The helper does a partial Fisher–Yates shuffle over a list of indices. For position i it picks j = i + random.nextInt(size - i) and swaps. With count 1 that is a single call to random.nextInt(size), and the chosen index is j itself, the same value and the same number of draws as today. As before, the draw happens before the chosen question is interpreted, so modules inside the question see the Random in the same state.

An alternative is to call nextInt repeatedly and reject duplicates. That has no fixed number of draws and wastes randomness as the pool fills. Shuffling the whole question list with Collections.shuffle would change how many values are drawn for the single-question case and break old seeds. Partial Fisher–Yates draws exactly count values and is trivially equivalent for count 1.

After the shuffle I copy the first picks indices, sort them, and interpret the questions in that order. Document order lets authors keep related questions in sequence, and for a single pick sorting is a no-op. All draws for the selection happen before any of the chosen questions is interpreted. That is fine for a new element, since no existing seed depends on its ordering.

Reading the count belongs in its own small method. getAttribute on an Element returns an empty string when the attribute is absent, so after trimming an empty value means 1. A value that Integer.parseInt rejects, or one below 1, raises a TheThingException naming the element and the value. That exception propagates out of interpretNode into constructIntermediateXmlToMemory. There its message is written, escaped through Util.escapeXml, and the generic "intermediate XML could not be completed" exception is thrown. That matches how other failures surface. A count larger than the number of questions is clamped with Math.min, so all questions are emitted rather than failing; an author asking for five out of four gets the whole pool. An empty pool still produces nothing, as pickonequestion does today.

The module lookup stays first in interpretNode. If a loaded module ever claims pickquestions, it still wins, the same precedence pickonequestion has. The wrapper element itself is not written to the intermediate XML, again like pickonequestion. Neither element appears in the generated output, so the ttiml validation path is unaffected. The DTD used to validate the initial quiz XML probably still needs a declaration for pickquestions. Until then, a dtd-checked quiz using it would probably report a validation error, though parsing and generation would proceed.

Here is an example with seed 1A2B and a pickonequestion holding three questions. Before and after, a single random.nextInt(3) is drawn, say 2, and the third question is interpreted. The output is identical. Now take a pickquestions with count="2" over questions A, B, C, D. Today it is emitted as a pickquestions tag wrapping all four. With the new handling, it draws nextInt(4), for instance 3, swapping indices 0 and 3. It then draws 1 + nextInt(3), for instance 1, so no swap. The chosen indices are 3 and 1, which sort to 1 and 3, so B then D are interpreted with no wrapper. With count="x" the new code throws with the message that the count attribute of <pickquestions> is not a whole number of at least 1: x.

The interpretNode Javadoc should mention the two picking elements, since it otherwise describes only the module and recurse behaviour. The new helper needs Collections for swap and sort, so an import of java.util.Collections comes alongside ArrayList. Nothing public changes: the constructor, getOutputText and the other public methods keep their signatures and results.

A test should pin the compatibility claim first. For a fixed seed, the intermediate XML of a quiz using pickonequestion must match what it produced before. Beyond that, a test should check several things for pickquestions with count 2 over four questions. The same seed must give the same two questions. No question may repeat. The questions must come out in document order. A missing count must behave like pickonequestion. A count above the pool size must emit every question. The values 0 and "abc" must each cause TheThingException.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.jar.JarEntry;
@@ -65,6 +66,10 @@
   private boolean ttiml;
   private boolean dtd;
   private boolean validDtd;
+  /**
+   * Attribute of the pickquestions element holding the number of questions to draw.
+   */
+  private static final String PICK_COUNT_ATTRIBUTE = "count";
   
   
   /**
@@ -301,7 +306,9 @@
    * &lt;include compound = ..&gt;<br>&nbsp;&nbsp;&nbsp;&nbsp;&lt;math&gt;<br>&nbsp;&nbsp;&nbsp;&lt;/math&gt;<br>&lt;/include&gt;
    * <br>&lt;include&gt; is responsible by the Include module. The Include Element has a child of type "#text". 
    * So it would recurse on <i>that</i> case. The Math Element however is implemented by the Math module. So it 
-   * will not be broken down at that level
+   * will not be broken down at that level.
+   * <br>&lt;pickonequestion&gt; interprets one of its &lt;question&gt; children chosen at random, and
+   * &lt;pickquestions count=..&gt; interprets that many distinct ones, in document order.
    * @param node The node to be traversed.
    * @param xmlOutput The output writer.
    * @param random The random number generator given a seed at this point.
@@ -325,19 +332,11 @@
         }
         else if (node.getNodeName().toLowerCase().equals("pickonequestion"))
         {
-          NodeList children = node.getChildNodes();
-          ArrayList<Node> questionChildren = new ArrayList<Node>(children.getLength());
-
-          for (int i = 0; i < children.getLength(); i++)
-          {
-            if(children.item(i).getNodeName().toLowerCase().equals("question")) {
-            	questionChildren.add(children.item(i));
-            }
-          }
-          if (questionChildren.isEmpty())
-            break;
-          int whichQuestion = random.nextInt(questionChildren.size());
-          interpretNode(questionChildren.get(whichQuestion), xmlOutput, random, modules, theSeed, mckey);
+          interpretPickedQuestions(node, 1, xmlOutput, random, modules, theSeed, mckey);
+        }
+        else if (node.getNodeName().toLowerCase().equals("pickquestions"))
+        {
+          interpretPickedQuestions(node, readPickCount(node), xmlOutput, random, modules, theSeed, mckey);
         }
         else
         {
@@ -367,6 +366,69 @@
         LogInfo("New node type found. No associated code was implemented. Aborting...");
         break;
     }
+  }
+
+  /**
+   * Draws up to count distinct question children of the node at random and
+   * interprets them in the order in which they appear in the document.
+   * A count of one consumes the random number generator exactly as a single draw would.
+   * @throws TheThingException If a module fails to interpret its Element.
+   */
+  private void interpretPickedQuestions(Node node, int count, PrintWriter xmlOutput, Random random, HashMap<String, TheThingModule> modules, String theSeed, StringBuffer mckey)
+    throws TheThingException
+  {
+    NodeList children = node.getChildNodes();
+    ArrayList<Node> questionChildren = new ArrayList<Node>(children.getLength());
+
+    for (int i = 0; i < children.getLength(); i++)
+    {
+      if(children.item(i).getNodeName().toLowerCase().equals("question")) {
+      	questionChildren.add(children.item(i));
+      }
+    }
+    if (questionChildren.isEmpty())
+      return;
+    int picks = Math.min(count, questionChildren.size());
+    ArrayList<Integer> indices = new ArrayList<Integer>(questionChildren.size());
+    for (int i = 0; i < questionChildren.size(); i++)
+    {
+      indices.add(i);
+    }
+    // partial shuffle: the first picks entries become the chosen questions
+    for (int i = 0; i < picks; i++)
+    {
+      Collections.swap(indices, i, i + random.nextInt(questionChildren.size() - i));
+    }
+    ArrayList<Integer> chosen = new ArrayList<Integer>(indices.subList(0, picks));
+    Collections.sort(chosen);
+    for (int i = 0; i < chosen.size(); i++)
+    {
+      interpretNode(questionChildren.get(chosen.get(i)), xmlOutput, random, modules, theSeed, mckey);
+    }
+  }
+
+  /**
+   * Reads the number of questions to draw; defaults to one when the attribute is absent.
+   * @throws TheThingException If the count is not a whole number of at least one.
+   */
+  private int readPickCount(Node node) throws TheThingException
+  {
+    String value = ((Element) node).getAttribute(PICK_COUNT_ATTRIBUTE).trim();
+    if (value.length() == 0)
+    {
+      return 1;
+    }
+    try
+    {
+      int count = Integer.parseInt(value);
+      if (count >= 1)
+      {
+        return count;
+      }
+    }
+    catch (NumberFormatException exc) {}
+    throw new TheThingException("The " + PICK_COUNT_ATTRIBUTE + " attribute of <" + node.getNodeName()
+      + "> is not a whole number of at least 1: " + value);
   }
 
   public void printOpeningTag(PrintWriter xmlOutput,String filename, String tagName) {
